The choose-day screen's tests check far less than the calendar screen's tests do. Today only the first twenty days of one month are compared, and only for a female user in a single year. Nothing confirms that the marks come from the row for the user's sex, or that the age changes with the year on show. Nothing checks that the arrows redraw the marks for the new month, or that the page matches its title after the activity is recreated.

The tests should check whole pages against the database: the blanks, every day, and the cell count. They should also cover sex, age by year, arrow moves and recreation. Wrong marks on these pages would quietly steer users to bad wedding dates.

The one test that checks the cells the choose-day screen draws, chooseDayMarksEachDayByTheUsersAgeAndSex, signs in a female user and picks June 2020. It reads the choice_marriage row for age 32 and sex "f", and the mansedata rows whose no starts with 202006. It then loops `for (int day = 1; day <= 20 && days.moveToNext(); day++)` and compares each cell with the day number, "윤.04.", the lunar day and the mark. That loop proves less than it seems to.

First, it stops at day 20. The comment says this is because the leap month ends on 06-20. So June 21 to June 30, the cells in the 5th lunar month, are never compared with their marks. A bug that drops or shifts the marks once the lunar month changes would pass.

Second, the loop condition also stops quietly when `days.moveToNext()` returns false. If the query returned five rows, the test would check five cells and pass. The row cursor's `moveToFirst()` result is ignored too. With no age row, the failure would show up as a cursor index exception inside `getString`, not as a clear assertion. The test never checks the blank at position 0 or the adapter count either, although the calendar test does both for the same month.

Third, the rest of the choose-day behaviour that matters to users has no coverage at all. Only the "f" row is ever read. No test checks the marks on a page in a year other than 2020, so nothing checks that the age follows the year. The signIn javadoc states the rule as Korean age counted from the lunar birth year 1989. chooseDayStaysBetweenTheBirthMonthAnd2029 checks the arrows only against the bounds and titles, never the cells they draw. The calendar screen has a recreation test, and the choose-day screen has none.

I do not want five copies of a loop over two cursors. So I will write one helper that checks a whole choose-day page against the database. Given the activity, the sex string used in the query, the age, the year and month, and a day up to which the lunar month is a leap month, it does the following. It works out the blanks the way todayCell does, with `DAY_OF_WEEK - 1` of the 1st, here built with `Calendar.clear()` and `set(year, month - 1, 1)` so the current time cannot leak in. It takes the month length from `getActualMaximum(DAY_OF_MONTH)`. It asserts that the age row exists and that mansedata has exactly that many rows for the month. It checks that every blank reads "  ", that every day reads its number, its lunar date and its mark, and that the grid count is blanks plus days. The cursors are closed in a finally block, so a failed assertion does not leak them.

The lunar date is the awkward part. The current loop hardcodes "윤.04." and takes only `umdate.substring(6)` as the day. That suggests umdate is probably an eight-digit yyyyMMdd string, like the "19891224" lunar birth date in signIn. So for a general month I take the lunar month from `substring(4, 6)` and the day from `substring(6)`. Days up to the given leap bound get the "윤." prefix. This only handles a leap month at the start of a page, which is true for June 2020 and fits every month I use.

I do not want the general formula to be weaker than the literal it replaces. So the June test also pins the lunar part of two cells as literals. Position 1 must start with "1 윤.04.10 " and position 21 with "21 05.01 ", the same dates the calendar test asserts for that month. If umdate stored a leap month differently from what I infer, these literals would still catch it. I need `assertTrue` for these prefix checks, so I import it next to `assertNull`.

Some values, to make the gain concrete. Take June 2020 for a female user. Today the test compares positions 1 through 20 and nothing else. With the helper, blanks is `DAY_OF_WEEK` Monday 2 minus 1, which gives 1. The length is 30, the mansedata count must be 30, position 0 must be "  ", positions 1 to 30 are each compared, and the count must be 31. Take December 2019 after the left arrow from January 2020. The 1st is a Sunday, so blanks is 0 and day d sits at position d - 1. The length is 31 and the count must be 31. By the signIn rule the age is 2019 - 1989 + 1 = 31, so the marks come from the age-31 row.

For sex, I add a test that signs in "M" and checks June 2020 against the "m" row at age 32. The existing comment says the query uses lowercase "f" while signIn stores "F". The screen probably lowercases the stored sex, so "m" is the matching key. This is the only check that the screen really chooses the row by sex, not just a row that happens to be female.

For age by year, I pick June 2021. That month lies well after the lunar new year, so 2021 - 1989 + 1 = 33 holds whether the screen counts by solar or lunar year. Picking January would depend on which one it uses. 2021 has no leap lunar month, so the leap bound is 0 and every cell uses the plain lunar month from umdate.

For the arrows, the test mirrors arrowsMoveOneMonthOnANewPage. From June 2020 the right arrow must show "2020 - 07". Position 3 must start with "1 05.11 ", since July 1 is a Wednesday. The whole July page is checked at age 32. Then January 2020 is picked and the left arrow must show "2019 - 12", with the page checked at age 31. That covers the year crossing and the age change it brings in one move. I leave out the calendar test's fragment-count assertion. I have no basis here for how many fragments the choose-day activity keeps, and these tests are about the marks.

For recreation, I follow afterRecreationTheGridShowsTheTitlesMonth. I keep the controller, pick March 2023, and confirm position 3 starts with "1 02.10 ". Then I recreate and compare the title, the count and every cell with a freshly opened choose-day activity. I do not run the helper on March 2023. That month's leap 2nd lunar month begins partway through it, and the helper's leap-at-the-start rule does not describe that case. A literal prefix check is both honest and enough.

Nothing existing gets looser. The June test still asserts the title "2020 - 06", still reads the age-32 "f" row, and still requires "윤." for the leap days, with "윤.04." pinned on the 1st. It now also covers days 21 to 30, the blank, the row count and the grid count. chooseDayStaysBetweenTheBirthMonthAnd2029 stays as it is. signIn keeps its signature and body, so its comment that only the sex differs between callers remains true. I extend its javadoc with the ages for 2019 and 2021, since the new tests rely on them. The header comment gains a sentence saying choose-day pages are checked cell by cell against the two tables.

The main risk is how strict the helper is. The mansedata count must equal the month's length exactly. That assumes one mansedata row per day with no following digits in no. The current query and loop already treat the rows that way, one row per day in order, so I think the assumption is sound. If it is wrong, it is worth learning from a clear count failure rather than from a silent early exit.

@@ -4,12 +4,14 @@
  * months through the dialog tagged "datePicker" or the arrow buttons. It then reads cells by
  * calling the grid adapter's getView directly and compares the title, the cell text or
  * backgrounds, the toast text and database rows. signIn sets the stored user before a choose-day
- * test opens its activity.
+ * test opens its activity, and assertMarks checks every cell of a choose-day page against the
+ * mansedata and choice_marriage rows for the month, age and sex.
  */
 package com.evreza.CalendarLunarSolar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -224,35 +226,89 @@
         assertStays(activity, R.id.top_textview_lunarsolar, "2029 - 12", "1930년도 이후만 입력이 가능합니다.");
     }
 
-    /** A solar user born 1990-01-20, lunar 1989-12-24: in 2020 the Korean age counts from 1989, 32. */
+    /**
+     * A solar user born 1990-01-20, lunar 1989-12-24: in 2020 the Korean age counts from 1989, 32
+     * (31 in 2019, 33 in 2021).
+     */
     private static void signIn(String sex) {
         // Only the sex argument differs between the tests that call this.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserData(new ManseUser(1, "김", "19900120", "1230",
                 "solar", "0", sex, "1990", "1", "20", "12", "30", "F", "06", "B", "12", "C", "08", "", "19891224", "19900120", 1));
     }
 
+    /**
+     * Checks the whole shown choose-day page against the database: the blanks before the 1st, then
+     * every day with its lunar date from mansedata and its mark from the choice_marriage row for the
+     * age and sex, and the cell count. Days up to leapUntil lie in a leap lunar month and read "윤."
+     * before the lunar month.
+     */
+    private static void assertMarks(AppCompatActivity activity, String sex, int age, int year, int month, int leapUntil) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Cursor row = new BaseDao().getDatabase().rawQuery("SELECT * FROM choice_marriage WHERE age = ? AND sex = ?",
+                new String[]{String.valueOf(age), sex});
+        Cursor days = new BaseDao().getDatabase().rawQuery("SELECT day_e, umdate FROM mansedata WHERE no LIKE ? ORDER BY no",
+                new String[]{(year * 100 + month) + "%"});
+        try {
+            // The age row must exist, and mansedata must hold one row for each day of the month, so
+            // no day is skipped by running out of rows.
+            assertTrue(row.moveToFirst());
+            assertEquals(length, days.getCount());
+            for (int position = 0; position < blanks; position++) {
+                assertEquals("  ", cell(activity, position));
+            }
+            // The mark is read from column "T" + day_e of the age row; umdate gives the lunar month
+            // in characters 4 and 5 and the lunar day after its first six characters.
+            for (int day = 1; days.moveToNext(); day++) {
+                String mark = row.getString(row.getColumnIndex("T" + days.getString(0)));
+                String umdate = days.getString(1);
+                String lunar = (day <= leapUntil ? "윤." : "") + umdate.substring(4, 6) + "." + umdate.substring(6);
+                assertEquals(day + " " + lunar + " " + mark, cell(activity, blanks + day - 1));
+            }
+            assertEquals(blanks + length, ((GridView) activity.findViewById(R.id.calendar_page_grid)).getAdapter().getCount());
+        } finally {
+            row.close();
+            days.close();
+        }
+    }
+
     @Test
     public void chooseDayMarksEachDayByTheUsersAgeAndSex() {
         signIn("F");
         ChooseDayActivity activity = open(ChooseDayActivity.class);
         pick(activity, R.id.chooseday_top_textview, 2020, 6);
         assertEquals("2020 - 06", title(activity, R.id.chooseday_top_textview));
+        // The leap 4th lunar month runs to 06-20 and the 5th month begins on 06-21, as on the
+        // calendar screen. With one blank before Monday the 1st, day d is at position d.
+        assertTrue(cell(activity, 1).startsWith("1 윤.04.10 "));
+        assertTrue(cell(activity, 21).startsWith("21 05.01 "));
         // The expected marks come straight from the choice_marriage row for age 32. The query uses
-        // lowercase "f", while signIn stored "F".
-        Cursor row = new BaseDao().getDatabase().rawQuery("SELECT * FROM choice_marriage WHERE age = ? AND sex = ?", new String[]{"32", "f"});
-        // The mansedata rows whose no begins with 202006, taken in order of no, supply each June
-        // day's day_e and umdate.
-        Cursor days = new BaseDao().getDatabase().rawQuery("SELECT day_e, umdate FROM mansedata WHERE no LIKE ? ORDER BY no", new String[]{"202006%"});
-        row.moveToFirst();
-        // With one blank before Monday the 1st, day d is at position d. For each day, the mark is
-        // read from column "T" + day_e of the age row, and the lunar day from umdate after its
-        // first six characters.
-        for (int day = 1; day <= 20 && days.moveToNext(); day++) { // the leap month ends on 06-20
-            String mark = row.getString(row.getColumnIndex("T" + days.getString(0)));
-            assertEquals(day + " 윤.04." + days.getString(1).substring(6) + " " + mark, cell(activity, day));
-        }
-        row.close();
-        days.close();
+        // lowercase "f", while signIn stored "F". Every day of June is checked, past the leap month
+        // too.
+        assertMarks(activity, "f", 32, 2020, 6, 20);
+    }
+
+    @Test
+    public void chooseDayMarksComeFromTheRowOfTheUsersSex() {
+        signIn("M");
+        ChooseDayActivity activity = open(ChooseDayActivity.class);
+        pick(activity, R.id.chooseday_top_textview, 2020, 6);
+        // The same month and age as for the female user, but the marks come from the "m" row.
+        assertMarks(activity, "m", 32, 2020, 6, 20);
+    }
+
+    @Test
+    public void chooseDayAgeFollowsTheShownYear() {
+        signIn("F");
+        ChooseDayActivity activity = open(ChooseDayActivity.class);
+        // June 2021 lies after the lunar new year, so the Korean age is 2021 - 1989 + 1 = 33. 2021
+        // has no leap lunar month.
+        pick(activity, R.id.chooseday_top_textview, 2021, 6);
+        assertEquals("2021 - 06", title(activity, R.id.chooseday_top_textview));
+        assertMarks(activity, "f", 33, 2021, 6, 0);
     }
 
     @Test
@@ -276,4 +332,43 @@
         click(activity, R.id.chooseday_right);
         assertStays(activity, R.id.chooseday_top_textview, "2029 - 12", "2029년도 이전만 입력이 가능합니다.");
     }
+
+    @Test
+    public void chooseDayArrowsRedrawTheMarksOfTheNewMonth() {
+        signIn("F");
+        ChooseDayActivity activity = open(ChooseDayActivity.class);
+        pick(activity, R.id.chooseday_top_textview, 2020, 6);
+        click(activity, R.id.chooseday_right);
+        assertEquals("2020 - 07", title(activity, R.id.chooseday_top_textview));
+        // July 2020 starts on a Wednesday in the 5th lunar month, which has no leap days.
+        assertTrue(cell(activity, 3).startsWith("1 05.11 "));
+        assertMarks(activity, "f", 32, 2020, 7, 0);
+        pick(activity, R.id.chooseday_top_textview, 2020, 1);
+        // Moving left from January 2020 crosses into December 2019, where the age is one lower.
+        click(activity, R.id.chooseday_left);
+        assertEquals("2019 - 12", title(activity, R.id.chooseday_top_textview));
+        assertMarks(activity, "f", 31, 2019, 12, 0);
+    }
+
+    @Test
+    public void chooseDayAfterRecreationTheGridShowsTheTitlesMonth() {
+        signIn("F");
+        // The controller is kept so that recreate() runs on this same activity.
+        ActivityController<ChooseDayActivity> controller = Robolectric.buildActivity(ChooseDayActivity.class).setup();
+        idle();
+        pick(controller.get(), R.id.chooseday_top_textview, 2023, 3);
+        // 1 March 2023 is a Wednesday, so the 1st sits at position 3.
+        assertTrue(cell(controller.get(), 3).startsWith("1 02.10 "));
+        controller.recreate();
+        idle();
+        // A freshly opened activity for the same user is the reference. After recreation, the
+        // title and every cell must match it, so the grid shows the month named in the title.
+        ChooseDayActivity fresh = open(ChooseDayActivity.class);
+        assertEquals(title(fresh, R.id.chooseday_top_textview), title(controller.get(), R.id.chooseday_top_textview));
+        GridView grid = controller.get().findViewById(R.id.calendar_page_grid);
+        assertEquals(((GridView) fresh.findViewById(R.id.calendar_page_grid)).getAdapter().getCount(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(cell(fresh, position), cell(controller.get(), position));
+        }
+    }
 }
